A timer's total length is fixed at construction, so giving a user extra time means discarding the timer and losing its elapsed count. Allow the total to be lengthened on an existing timer, keeping the count and interval. Negative amounts should be rejected.

The total is set once, in the constructor, and the field holding it is final. The timer counts elapsed time towards that number, calls onTick on the way and onFinish once the total is reached. A caller who wants to grant thirty more seconds has no way to say so. The only route is a second timer, and that one begins with an elapsedTime of zero, so its onTick values no longer match what the user has already sat through.

I make duration mutable and add one synchronized method, extend, which adds to it and returns the timer, as resume does. The alternative is a plain setter for the total, but that also permits shortening. A tick that is already pending could then arrive after the new end, and onFinish would come late unless the pending message were rescheduled. Growth has no such problem: a tick aimed at the old end simply finds time left. That is why a negative amount throws IllegalArgumentException, while zero is harmless. I leave elapsedTime, startTime and pending messages alone, so extending neither starts nor resumes anything.

Take a timer built with 60000 and 1000 that has counted 45000. Today the total can only be 60000, leaving 15000. After extend(30000) the total is 90000 and 45000 remains, with the count still at 45000. With extend(-1) the exception is thrown before duration is touched. The addition is unguarded, so a total near Long.MAX_VALUE could wrap, which I accept for values in milliseconds.

The instance lock matters because duration now changes after construction, and the handler probably reads it under that same lock. The header comment calls the duration fixed, so it has to change too. A test should pin down that onFinish does not fire at the old total, that it fires at the new one, that a finished timer can be extended and then started again, and that a negative amount leaves the total as it was.

@@ -1,5 +1,6 @@
 /*
- * Counts elapsed time up to a fixed duration. It calls onTick at points aligned to the interval
+ * Counts elapsed time up to a duration, which extend can lengthen later but nothing can shorten.
+ * It calls onTick at points aligned to the interval
  * and onFinish once the total is reached. A Handler tied to the constructing thread's looper posts
  * MSG_TICK messages to itself. Each message adds the real time since startTime to elapsedTime.
  * startTime and elapsedTime are the shared state that the handler, start, resume, pause and reset
@@ -17,7 +18,7 @@
     /**
      * 计时总时长
      */
-    private final long duration;
+    private long duration;
     /**
      * 计时间隔
      */
@@ -92,6 +93,21 @@
         this.interval = interval;
     }
 
+    /**
+     * 延长计时总时长，已累计的计时保持不变
+     * This neither starts nor resumes the timer. After onFinish, call start to go on counting.
+     *
+     * @param extra 增加的时长（毫秒），不能为负
+     */
+    public synchronized PausableCountdownTimer extend(long extra) {
+        // A shorter total could end before the pending tick arrives, so only growth is allowed.
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        duration += extra;
+        return this;
+    }
+
     public synchronized PausableCountdownTimer resume() {
         long startTs = System.currentTimeMillis();
         try {
